Creating a blend renderer means passing one long positional argument list in which many neighbours share a type. Swapping the altitude and the z factor, or a source vector and an output vector, compiles cleanly and silently produces wrong rendering. Callers who need only some of the RGB vectors must still fill each unused slot with null.

Provide a way to create the renderer with settings given by name, in any order, where the vectors and color ramp can be left out. Forgotten hillshade settings or band index should fail with a clear error, not get a guessed value. Existing construction must keep working unchanged.

The only public way to create a fresh blend renderer from its settings is the constructor, and its argument list is long: a raster, six RGB vectors, a color ramp, then the hillshade numbers, a slope type and a band index. The comment on nativeCreateWithParameters already warns that many parameters share the types long or double, so a swap compiles and sends wrong values. The same hazard exists one level up, on the Java side, where the vectors are all CoreVector and most of the hillshade settings are double.

A concrete case makes it plain. Suppose a caller wants azimuth 315.0, altitude 45.0 and z factor 1.0, but writes 315.0, 1.0, 45.0. Those three doubles sit next to each other in the constructor's order, so the compiler accepts them. The header comment says primitives pass through as given, so native code receives an altitude of 1.0 and a z factor of 45.0. Nothing in Java objects, and the mistake only shows up as odd shading.

The vectors have a second awkwardness. A null object argument reaches native code as handle 0, so leaving one out is legal, but the caller still has to hold its place. Somebody who wants only gammas must count past source minimum, source maximum, output minimum, output maximum and no-data, passing null for each, and land in the seventh position that the constructor's comment mentions. One null too few or too many is a compile error at best, and a vector in the wrong role at worst.

I want each setting to be attached to a name at the call site. A nested Builder does that with little machinery: builder(raster) starts it, the methods record settings in any order, and build() creates the renderer. The long positional call then exists once inside build(), where it can be checked carefully, instead of being retyped by every caller who prefers names.

I consider adding shorter constructors that leave out some vectors, and I reject it. With so many parameters of the same type, overloads cannot distinguish "gammas only" from "no-data only", because both would take a single CoreVector. They would also multiply the positional lists that cause the trouble. Reading settings from an existing renderer and reusing them is no substitute either, since the array getters hand back CoreArray wrappers and not the CoreVector type needed for creation.

Some settings belong together, and I group those. sourceRange and outputRange each take a minimum and a maximum, illumination takes azimuth and altitude, and pixelSize takes the x and y values. slope takes the slope type with the z factor, and as these have different types they cannot be exchanged by accident. A caller can still reverse the two values inside a pair, so this does not remove every possible slip. It does remove the ones that cross roles: the altitude and z factor from my example now go to different methods, and a source vector cannot drift into an output slot without the method name saying so.

With the new code the example reads as illumination(315.0, 45.0) and slope(type, 1.0), plus pixelSize and bandIndex. build() then passes 315.0, 45.0, 1.0 to the constructor in that order, whichever method is called first. If gammas is the only vector supplied, the source, output and no-data fields stay null, the constructor receives null for those, and by its documented rule they are sent as 0. That matches what the caller gets today by writing the nulls out by hand.

The harder question is what happens when a setting is forgotten. For the vectors and the color ramp there is an existing convention for absence, so leaving them out is fine. For the numbers there is none. If I kept them as plain double fields, a missing z factor would quietly become 0.0, and a missing band index would become 0, which may well be a valid band. I do not want to invent defaults that the present class never states, because they would look like decisions about rendering.

So the numeric fields are boxed and begin as null, and build() throws IllegalStateException when illumination, slope, pixelSize or bandIndex has not been supplied. The check looks at one field per group: illumination writes azimuth and altitude together, so a non-null azimuth means the altitude is there too, and the same holds for pixelSizeX and pixelSizeY. For slope I test slopeType, not zFactor, because slopeType is the one value in that pair a caller can pass as null. The slope type is an object, but the constructor calls getValue on it, so it cannot be treated as optional.

That choice settles a small edge case. slope(null, 1.0) leaves slopeType null, and build() reports it with the same message as a forgotten call, before the constructor gets a chance to fail with a null pointer. Explicit values are not judged at all: zero, negative numbers and NaN go through just as they would from the constructor. A null raster is also passed on, since the constructor permits it. Calling a method twice keeps the later value, and calling build() twice creates two separate renderers from the same settings.

The public constructor keeps its signature and its null rule, and I do not mark it deprecated. Callers that have the order right lose nothing, and a warning across the program would be a separate decision. Its comment gains a pointer to builder so that somebody reading the long list learns there is a named route. Because build() ends in that constructor, handle conversion stays in one place and no new native entry point is needed, which matters because a Java declaration without a matching native function would only fail when called.

A few other comments need to follow. The header describes how the class is constructed, so it should mention the Builder. The note above nativeCreateWithParameters should say that the Builder goes through the constructor too, so anyone touching the argument order knows both routes depend on it. The remark on the array getters contrasts CoreArray with what the constructor accepts, and that contrast now applies to the Builder equally.

A test should pin down the refusal first: build() with nothing set, then with each of the four required groups left out in turn, expecting IllegalStateException every time, and once with a null slope type. These cases stop before the native create call, so they can probably run without a native library, though whether loading the class itself needs one still has to be checked. Where native code is available, I would create one renderer through the constructor and one through the Builder with distinct values in every slot, and compare what the getters read back. Distinct values matter, because equal minimum and maximum vectors would hide exactly the kind of swap this is meant to prevent.

@@ -3,11 +3,19 @@
  * passes a raster, six RGB vectors, a color ramp and hillshade parameters to a single native
  * create call. The getters read each setting back as wrapper objects built from native handles.
  * Null object arguments reach native code as handle 0, and primitives pass through as given.
+ * The nested Builder collects the same arguments by name and ends in that constructor.
  */
 package com.sytenix.internal.jni;
 
 public class CoreBlendRenderer extends CoreHillshadeRenderer {
     private CoreBlendRenderer() {
+    }
+
+    /**
+     * Starts a renderer whose settings are given by name. As in the constructor, raster may be null.
+     */
+    public static Builder builder(CoreRaster raster) {
+        return new Builder(raster);
     }
 
     /**
@@ -28,6 +36,7 @@
     /**
      * slopeType must not be null, because getValue is called on it. Every other object argument
      * may be null and is sent as 0. For example, omitting gammas sends 0 in the seventh position.
+     * Many neighbouring arguments share a type, so prefer builder, which takes them by name.
      */
     public CoreBlendRenderer(CoreRaster raster,
                              CoreVector sourceMinRGB, CoreVector sourceMaxRGB,
@@ -56,7 +65,8 @@
 
     /**
      * The argument order must match the Java call exactly. Many parameters share the types long or
-     * double, so swapping two of them would still compile and send the wrong values.
+     * double, so swapping two of them would still compile and send the wrong values. The Builder
+     * reaches this call through the constructor, so both depend on the same order.
      */
     private static native long nativeCreateWithParameters(long raster,
                                                           long sourceMinRGB, long sourceMaxRGB,
@@ -81,7 +91,7 @@
 
     /**
      * The array getters return CoreArray wrappers, not the CoreVector types that the constructor
-     * accepts.
+     * and the Builder accept.
      */
     public CoreArray getGammas() {
         return CoreArray.createFromHandle(nativeGetGammas(getHandle()));
@@ -118,4 +128,85 @@
     }
 
     private static native long nativeGetSourceMinValues(long handle);
+
+    /**
+     * Collects the constructor arguments by name, in any order. The RGB vectors and the color ramp
+     * are optional and are sent as 0 when left out. The other settings have no neutral value, so
+     * build throws IllegalStateException until all of them are given.
+     */
+    public static final class Builder {
+        private final CoreRaster raster;
+        private CoreVector sourceMinRGB, sourceMaxRGB;
+        private CoreVector outputMinRGB, outputMaxRGB;
+        private CoreVector noDataRGB, gammas;
+        private CoreColorRamp colorRamp;
+        private Double azimuth, altitude, zFactor;
+        private CoreSlopeType slopeType;
+        private Double pixelSizeX, pixelSizeY;
+        private Integer bandIndex;
+
+        private Builder(CoreRaster raster) {
+            this.raster = raster;
+        }
+
+        public Builder sourceRange(CoreVector minRGB, CoreVector maxRGB) {
+            sourceMinRGB = minRGB;
+            sourceMaxRGB = maxRGB;
+            return this;
+        }
+
+        public Builder outputRange(CoreVector minRGB, CoreVector maxRGB) {
+            outputMinRGB = minRGB;
+            outputMaxRGB = maxRGB;
+            return this;
+        }
+
+        public Builder noDataRGB(CoreVector noDataRGB) {
+            this.noDataRGB = noDataRGB;
+            return this;
+        }
+
+        public Builder gammas(CoreVector gammas) {
+            this.gammas = gammas;
+            return this;
+        }
+
+        public Builder colorRamp(CoreColorRamp colorRamp) {
+            this.colorRamp = colorRamp;
+            return this;
+        }
+
+        public Builder illumination(double azimuth, double altitude) {
+            this.azimuth = azimuth;
+            this.altitude = altitude;
+            return this;
+        }
+
+        public Builder slope(CoreSlopeType slopeType, double zFactor) {
+            this.slopeType = slopeType;
+            this.zFactor = zFactor;
+            return this;
+        }
+
+        public Builder pixelSize(double x, double y) {
+            pixelSizeX = x;
+            pixelSizeY = y;
+            return this;
+        }
+
+        public Builder bandIndex(int bandIndex) {
+            this.bandIndex = bandIndex;
+            return this;
+        }
+
+        public CoreBlendRenderer build() {
+            if (azimuth == null || slopeType == null || pixelSizeX == null || bandIndex == null) {
+                throw new IllegalStateException(
+                    "illumination, slope, pixelSize and bandIndex must be set before build");
+            }
+            return new CoreBlendRenderer(raster,
+                sourceMinRGB, sourceMaxRGB, outputMinRGB, outputMaxRGB, noDataRGB, gammas, colorRamp,
+                azimuth, altitude, zFactor, slopeType, pixelSizeX, pixelSizeY, bandIndex);
+        }
+    }
 }
